Every tree in the enchanted forest is the same short tree: one configuration, 3 to 5 blocks tall with a small foliage blob, placed up to six times per chunk. The biome looks flat and repetitive. It should also have an occasional larger tree, taller and with a wider crown, built from the same trunk and foliage blocks. It should be rare enough that the short trees still set the look of the forest. The existing short tree must keep its current id, shape and placement, so nothing else about the biome shifts.

Today `createBiome` adds one tree entry to the vegetal decoration step under the id `hota:tree_enchantedforest`. The whole `TreeConfiguration` is written inline: a `StraightTrunkPlacer(3, 2, 0)` trunk, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the two block-state providers. Its placement list is `CountPlacement(6)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, the two `PlacementUtils` modifiers and `BiomeFilter`. No other entry in the file uses the tree feature, so every tree the biome generates has a trunk of 3 to 5 blocks and a radius-2 blob. That sameness is the gap, and it comes from there being exactly one tree configuration.

The obvious cheap fix is to widen the random range of the one trunk placer, for example to `StraightTrunkPlacer(3, 6, 0)`. That changes the existing tree, which the task rules out. It also only stretches the trunk. The foliage radius is a constant in the same configuration, so tall trunks would end up with the same small crown. What I want is a second, separate kind with its own size and its own much lower frequency. That means a second configured feature and a second placed feature.

Writing a second copy of the roughly ten-line builder would repeat the block providers, the feature size and the trailing builder calls `m_68244_().m_68251_()`. The two kinds would then drift apart whenever someone touches one and forgets the other. So I pull the builder into a private static helper, `enchantedTree(int baseHeight, int heightRandA, int foliageRadius)`, that returns a finished `TreeConfiguration`. Returning the configuration, rather than a registered holder, keeps the generic holder types out of the helper's signature. The `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls stay at the call sites, written exactly as before. The foliage offset of 0, the foliage height of 3, the third trunk argument of 0, the blocks and the feature size stay fixed inside the helper, since both kinds share them.

The short tree then becomes `enchantedTree(3, 2, 2)`. That rebuilds exactly the old arguments: `StraightTrunkPlacer(3, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, `TwoLayersFeatureSize(1, 0, 1)` and the same providers and builder calls. So under the old and the new lines alike a short tree is 3 to 5 blocks tall with a radius-2 crown. Its id and its placement list stay word for word the same.

The tall tree is `enchantedTree(6, 3, 3)`. That is a trunk of 6 plus a random 0 to 3, so 6 to 9 blocks, under a radius-3 blob, registered as `hota:tree_enchantedforest_tall` for both the configured and the placed form. This matches the one-id pattern the short tree already uses. For frequency I use `RarityFilter.m_191900_(3)` in place of a count. Placement starts from a single position, and the filter keeps it with chance 1/3, so about one chunk in three gets one tall-tree attempt. The short trees get six attempts in every chunk. The rest of the chain is the same as the short tree's: square spread, the water-depth check, the two `PlacementUtils` modifiers and the biome filter. So tall trees follow the same rules about water and ground.

Order within the vegetal step matters, because entries run in the order they are added. I add the tall entry directly after the short one and before the grass. The short trees therefore claim their spots first and the tall tree fills the space that is left, which keeps the short trees as the dominant look. The grass and flower entries and the three `BiomeDefaultFeatures` groups still come after both tree entries, so the comment about default groups running after the custom entries stays true.

Comments have to follow the change. The class header says "The custom trees, grass and flowers go into the vegetal decoration step". It now has to say there are two tree kinds built by one helper. The comment above the short tree explained the trunk in terms of the inline `StraightTrunkPlacer(3, 2, 0)`. I keep that explanation, now tied to the helper arguments, and add the radius-2 blob. The new entry gets its own comment with the 6 to 9 range, the radius and the 1/3 chance. I also describe the shared block providers only as the same trunk and foliage blocks, without saying what they are.

For callers nothing changes. The registry entry calls `EnchantedforestBiome.createBiome()` with no arguments, and that signature and the `Biome` return type stay. `init()` stays empty. The helper is private, so it adds nothing to the class's public surface. The one visible change is the new placed and configured feature id. It is a fresh name with the mod's own prefix, so it does not clash with the existing tree id. It only affects chunks generated from now on. Chunks already in a world keep whatever trees they have.

Edge cases are small. `StraightTrunkPlacer` and `BlobFoliagePlacer` accept 6, 3 and 3 well within their ranges. A 9-block trunk with a height-3 blob still fits easily under the build limit on normal terrain. If a tall attempt lands where a short tree already stands, the tree feature's own space checks reject it, the same as for overlapping short trees today. So at worst the tall tree is slightly rarer than 1/3 per chunk in dense spots.

A test should pin down three things. First, `enchantedTree(3, 2, 2)` matches the old inline configuration field for field. Second, the built biome's vegetal step now holds one more placed feature than before, with the tall tree right after the short one. Third, the tall configuration has base height 6, random range 3 and foliage radius 3. A quick world check in the biome should show mostly short trees with a scattering of taller ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one biome definition in a single static factory. createBiome fills three builders
  * (special effects, generation settings and monster spawns), then hands all three to
- * Biome.BiomeBuilder, whose final call produces the Biome. The custom trees, grass and flowers go
- * into the vegetal decoration step before the shared BiomeDefaultFeatures groups. Vanilla applies
+ * Biome.BiomeBuilder, whose final call produces the Biome. The custom trees (a common short kind and
+ * a rarer tall kind, both built by one helper from the same trunk and foliage blocks), grass and
+ * flowers go into the vegetal decoration step before the shared BiomeDefaultFeatures groups. Vanilla applies
  * each entry's placement modifiers in list order, each acting on every position the previous one
  * produced.
  */
@@ -44,24 +45,32 @@
 				.m_48034_(-65457).m_48037_(-9824207).m_48040_(-5439233).m_48043_(-65434)
 				.m_48045_(-65383).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One string id names both the configured tree and its placed form. StraightTrunkPlacer(3,
-		// 2, 0) gives a trunk of 3 plus a random 0 to 2 plus 0, so 3 to 5 blocks tall. Placement
-		// makes 6 attempts per chunk and moves each to a random x and z in the chunk. It drops any
-		// attempt with water above the surface (depth 0), passes the rest through the two
-		// PlacementUtils modifiers, and keeps only those whose position lies in this biome.
+		// One string id names both the configured tree and its placed form. The short tree uses a
+		// StraightTrunkPlacer(3, 2, 0) trunk of 3 plus a random 0 to 2 plus 0, so 3 to 5 blocks
+		// tall, under a foliage blob of radius 2. Placement makes 6 attempts per chunk and moves
+		// each to a random x and z in the chunk. It drops any attempt with water above the surface
+		// (depth 0), passes the rest through the two PlacementUtils modifiers, and keeps only those
+		// whose position lies in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hota:tree_enchantedforest",
 						FeatureUtils.m_206488_("hota:tree_enchantedforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider
-												.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								enchantedTree(3, 2, 2)),
 						List.of(CountPlacement.m_191628_(6),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The tall tree uses the same blocks on a StraightTrunkPlacer(6, 3, 0) trunk, so 6 to 9
+		// blocks tall, under a foliage blob of radius 3. RarityFilter(3) keeps the single starting
+		// position with chance 1/3, so about one chunk in three gets a tall tree attempt; the rest
+		// of the chain matches the short tree. It is added after the short trees, so it places into
+		// whatever space they leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hota:tree_enchantedforest_tall",
+						FeatureUtils.m_206488_("hota:tree_enchantedforest_tall", Feature.f_65760_,
+								enchantedTree(6, 3, 3)),
+						List.of(RarityFilter.m_191900_(3),
 								InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_,
@@ -111,6 +120,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds the tree shared by both enchanted forest kinds: a straight trunk of the given base
+	// height plus a random 0 to heightRandA extra blocks, topped by a foliage blob of the given
+	// radius with offset 0 and height 3. The trunk and foliage blocks and the two-layer size stay
+	// the same for every kind, so the kinds differ only in size.
+	private static TreeConfiguration enchantedTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+						ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
